The row binding in HomePartyLearnAdapter's getView fetches the same item from the backing list a dozen times, once for every field it fills. That makes the binding noisy to read and easy to get wrong when fields change. Each row should look up its item once and bind from that, with identical output.

In getView, once the holder is found or built, every setter reaches into the list again with items.get(position). That covers the head, main and label images, the praise icon, the name, content, praise count, message count and time texts, the views text, the delete text, and the equals("删除") check that decides whether the delete row shows. That is twelve identical lookups for one row. The repetition hides what the block actually does, which is to copy one HomePartyLearnData into the holder. It also makes it easy to type a different index by mistake when a field is added or changed.

The simplest fix is a single local, HomePartyLearnData item = items.get(position), taken just before the binding starts, with every getter called on it. HomePartyLearnData is already imported, so no new import is needed. I also considered a bind method on ViewHolder that takes the item. That would move the visibility logic and the click tags away from the rest of getView and spread the binding over two places, and it is more restructuring than the duplication calls for. The tag and listener lines use position itself, not the item, so they stay as they are.

Behaviour must not change. The comment that every field is rebound on each call remains true. The delete text is still built with "" + getPartyLearnDelete(). The delete row is still reset to GONE and then shown only when that value equals "删除". If getPartyLearnDelete() returns null, the text still reads "null" and the equals call still throws, just as it does now. The list is read on the UI thread during getView, so reading it once instead of twelve times cannot observe a different element. The public ViewHolder fields and the ItemClickListener callback that the fragments implement are untouched.

Take row 3 whose item has delete label "删除". Today getView calls items.get(3) twelve times, sets all texts and images from it, and makes the delete row VISIBLE. With the local, it calls items.get(3) once and produces the same texts, the same images and a VISIBLE delete row. For an item whose delete label is any other string, both versions leave the row GONE. A test can bind such rows and compare the views' text and visibility before and after the refactor.

@@ -101,15 +101,16 @@
 
         // Every field is rebound on each call, because a recycled row still shows the previous
         // item's content.
-        holder.head.setImageURI(items.get(position).getPartyLearnHead());
-        holder.praise.setImageResource(items.get(position).getPartyLearnAdapterPraise());
-        holder.image.setImageURI(items.get(position).getPartyLearnImage());
-        holder.label.setImageResource(items.get(position).getPartyLearnLabel());
-        holder.name.setText(items.get(position).getPartyLearnName());
-        holder.content.setText(items.get(position).getPartyLearnContent());
-        holder.praiseNum.setText(items.get(position).getPartyLearnPraiseNum());
-        holder.messageNum.setText(items.get(position).getPartyLearnMessageNum());
-        holder.time.setText(items.get(position).getPartyLearnTime());
+        HomePartyLearnData item = items.get(position);
+        holder.head.setImageURI(item.getPartyLearnHead());
+        holder.praise.setImageResource(item.getPartyLearnAdapterPraise());
+        holder.image.setImageURI(item.getPartyLearnImage());
+        holder.label.setImageResource(item.getPartyLearnLabel());
+        holder.name.setText(item.getPartyLearnName());
+        holder.content.setText(item.getPartyLearnContent());
+        holder.praiseNum.setText(item.getPartyLearnPraiseNum());
+        holder.messageNum.setText(item.getPartyLearnMessageNum());
+        holder.time.setText(item.getPartyLearnTime());
 
         // The position is stored under the view's own id as key; for example, tapping the comment
         // icon on row 3 gives v.getId() == R.id.party_learn_commit and
@@ -124,15 +125,15 @@
         holder.praise.setOnClickListener(this);
         // The praise row is hidden for every item, whatever the data holds.
         holder.praiseLayout.setVisibility(View.GONE);
-        holder.views.setText(items.get(position).getPartyLearnViews());
+        holder.views.setText(item.getPartyLearnViews());
         holder.deleteLayout.setTag(R.id.party_learn_delete_linearLayout, position);
         holder.deleteLayout.setOnClickListener(this);
         // The delete row is reset to GONE before the check below, so a recycled row that showed it
         // for an earlier item does not keep it for an item without the label.
         holder.deleteLayout.setVisibility(View.GONE);
-        holder.delete.setText("" + items.get(position).getPartyLearnDelete());
+        holder.delete.setText("" + item.getPartyLearnDelete());
         // the delete row is only shown for items labelled "删除"
-        if (items.get(position).getPartyLearnDelete().equals("删除")) {
+        if (item.getPartyLearnDelete().equals("删除")) {
             holder.deleteLayout.setVisibility(View.VISIBLE);
         }
 
